Calling encrypt or decrypt on a Mesh session whose handshake has not yet produced session keys is passed straight to native code, so the caller gets whatever that layer does, with no clear sign that the call came too early. Such calls should fail with an IllegalStateException that says how far the handshake has got. Sessions that already have keys must keep working, including before the peer is authenticated.

Both encrypt and decrypt check only one thing today: requireOpen, which throws "Mesh session is closed" when the token is zero. Any nonzero token goes on to nativeExchange with operation 2 or 3. Yet the comments on both methods say they work with the session keys, and an open session does not necessarily have any. A session that has just been created, or is halfway through its handshake, passes the check just as a finished one does. What the native side does then is not something I can tell from here; it probably refuses in some way, but nothing at this level tells the caller that the order of calls is wrong.

The session can already report its progress through nativeState, so I want to ask it before a payload goes down. I put this in a small helper, requireKeys, beside requireOpen, and have it call requireOpen first so that a closed session still gives exactly the message it gives now. Tightening requireOpen itself is the tempting shortcut, but that check is about the token alone, and the handshake steps have to run precisely while there are no keys. The stricter condition belongs only to the two payload operations.

The condition needs care at one point. Requiring PEER_AUTHENTICATED would be too strict: KEYS_READY means the keys exist, and a peer may well be confirmed by the first payload that decrypts correctly, so refusing there could block a session that works today. I therefore accept both KEYS_READY and PEER_AUTHENTICATED and reject everything else. Naming the accepted states, rather than comparing with a lower bound, also means that an unexpected code from native does not slip through; it is reported with its number.

Take encrypt on an open session in state INITIALIZED with a three-byte plaintext. At present the array goes to nativeExchange with operation 2, whatever comes of it. With the check it throws IllegalStateException with "Mesh session cannot encrypt: handshake has not started". A decrypt call in HANDSHAKING likewise stops with "Mesh session cannot decrypt: handshake is not finished". In KEYS_READY the same calls reach nativeExchange with the same token, operation and input as now. The state query and the exchange both happen inside the synchronized method, so another thread using this object's synchronized methods cannot close the session between them. The price is one extra native call per payload, which I accept for a clear failure.

NativeMeshUdpChannel and NativeMeshUdpTransport take the session over through its transfer methods, so this should not affect them. Code that relies on how native reports an early payload would notice the different exception, and that still has to be checked. A test should pin down both operations on a fresh session and midway through a handshake, a round trip as soon as keys are ready, and the unchanged closed message after close. It should also confirm that a rejected early call leaves the handshake able to finish, since the payload never reaches nativeExchange.

@@ -97,6 +97,25 @@
         if (token == 0) throw new IllegalStateException("Mesh session is closed");
     }
 
+    /**
+     * Rejects payload operations until the handshake has produced session keys. KEYS_READY is
+     * enough, because the peer may only be authenticated by a later message.
+     */
+    private void requireKeys(String operation) {
+        requireOpen();
+        int current = nativeState(token);
+        if (current == KEYS_READY || current == PEER_AUTHENTICATED) return;
+        String reason;
+        if (current == INITIALIZED)
+            reason = "handshake has not started";
+        else if (current == HANDSHAKING)
+            reason = "handshake is not finished";
+        else
+            reason = "session keys are unavailable in state " + current;
+        throw new IllegalStateException(
+                "Mesh session cannot " + operation + ": " + reason);
+    }
+
     @Override
     public synchronized void close() {
         // Zeroing the token makes a repeated close do nothing and makes later calls fail in
@@ -107,15 +126,21 @@
         }
     }
 
-    /** Encrypts outbound data with the session keys. */
+    /**
+     * Encrypts outbound data with the session keys. Throws IllegalStateException while the
+     * handshake has not produced them yet.
+     */
     public synchronized byte[] encrypt(byte[] plaintext) {
-        requireOpen();
+        requireKeys("encrypt");
         return nativeExchange(token, 2, plaintext);
     }
 
-    /** Decrypts inbound data with the session keys. */
+    /**
+     * Decrypts inbound data with the session keys. Throws IllegalStateException while the
+     * handshake has not produced them yet.
+     */
     public synchronized byte[] decrypt(byte[] ciphertext) {
-        requireOpen();
+        requireKeys("decrypt");
         return nativeExchange(token, 3, ciphertext);
     }
 
